Once a player picks Start Game, there is no way back. The story screen, the bike selection and the Practice/Race choice only move forward, so someone who entered by mistake has to start a session. The # key already backs out of the About screen. It does nothing on Instructions, Top Score or the global scorecard, which is inconsistent.

Wanted: # (or the right soft key) goes back one step on these screens. From the story and bike selection it returns to the main menu, and from Practice/Race it returns to bike selection. Those three screens should show a "Back(#)" hint.

Today the handling for -7 and KEY_POUND in keyPressed only knows three states. In 1000 it declines sound. In 14 it leaves About for the main menu. In 29 it declines score submission. Every other state ignores the key. The start-game flow runs story (10), bike selection (100), Practice/Race (19) and then loading (30), and each of those screens only reacts to fire, the arrows or the star key. Nothing leads back to state 2. The information screens for Instructions (11), Top Score (13) and the global scorecard (28) show a "Menu" label and leave on fire or the left soft key, but unlike About they ignore #.

The fix belongs in that same pound branch, because that is where the "No(#)" meaning already lives. I add cases next to the existing introState == 14 case. States 10 and 100 go to 2. States 11, 13 and 28 also go to 2, the same as 14 already does. State 19 goes to 100, so the player returns to bike selection rather than losing the whole flow. Going from 100 back to the story felt wrong: the story screen jumps straight to 100 whenever menuItems[0] is not a fresh-start label, so backing into it could bounce the player forward again. The main menu is the safe target.

I could have added these states to pressFire instead, but that method is the "forward" handler, shared by fire, key 5 and the star soft key. Going back has to come from a separate key, and the pound branch is exactly that. I also don't touch the left soft key. On 10, 100 and 19 it still calls pressFire and moves forward as before.

On screen, the story, bike selection and Practice/Race screens give no hint that # does anything. I add a small paintBack(Graphics) helper that sets font colour 4 and draws "Back(#)" at 300,330, horizontally centred. It sits in the bottom-right corner, which stays free on all three screens: bike selection draws its arrows at y 235 and its title at 277, and the lock icon on the Practice/Race screen is at 246,155. The story draws its text from y 110 at 15-pixel spacing, so eleven lines stay well above 330. The helper goes in case 10 after paintString, in case 19 after the lock check (outside the braceless if, so it is drawn whether or not the lock shows), and in case 100 after the left arrow. The information screens keep their existing "Menu" label and get no new hint, since leaving them is already signposted.

For example, on bike selection with bikeMode 2, pressing # today reaches the pound branch, and since introState is neither 1000, 14 nor 29, nothing changes; the state stays 100. With the new lines introState becomes 2, and the main menu is painted on the next repaint. bikeMode stays 2, so the player's choice is still there if they come back. On the Practice/Race screen with gameMode 1, # now sets introState to 100 and leaves gameMode alone. Fire on bike selection then returns to 19 with Race still highlighted.

There are a few edge cases. State 100 with isContinue set hands control to the game canvas inside paint before anything is drawn, so neither the hint nor the key path applies there. State 29 and the sound prompt keep their current behaviour, because the new cases come after 14 and before 29 in the same else-if chain. selectIndex is 0 when the flow starts from Start Game, so the menu comes back with Start Game highlighted. When leaving 28 by #, gsSelectIndex is not reset, and probably the fire path does not reset it either, so the two exits match. The music is driven by animate from the sound flag, so returning to the menu does not change it.

A test should press KEY_POUND in states 10, 100, 11, 13 and 28 and check that introState is 2. It should check that 19 goes to 100, and that 1000, 14 and 29 still behave as before. It should also confirm that the left soft key and fire in 10, 100 and 19 still move forward. A paint check on those three screens should find "Back(#)" drawn at 300,330.

@@ -338,6 +338,7 @@
  	    	   if (menuItems[0].equals("Start Game") || menuItems[0].equals("Play Again")) {
  	    		   g.drawImage(menubg, 0, 0, Graphics.TOP | Graphics.LEFT);
  	    		   paintString(g, Story, 180, 110, 15);
+ 	    		   paintBack(g);
  	    	   } else
  	    		   introState = 100;
  	    	   break;
@@ -434,6 +435,7 @@
 	 	          }
         	 	  if(midlet.gameData.level==0)  
     		    	   g.drawImage(lock,246,155,Graphics.TOP|Graphics.LEFT); 
+        	 	  paintBack(g);
  	        	  
  	           break;
         	    //Continue Game
@@ -595,6 +597,7 @@
             	}
             	g.drawImage(right, 237,235,Graphics.TOP|Graphics.RIGHT);  
             	g.drawImage(left,123,235,Graphics.TOP|Graphics.LEFT);
+            	paintBack(g);
         	   break; 
         	  case 1900:
         	    	   g.drawImage(menubg, 0, 0,Graphics.TOP|Graphics.LEFT);	            	  
@@ -701,6 +704,15 @@
 						menuItems[2] = "Sound Off";
 					} else if (introState == 14) {
 						introState = 2;
+					} else if (introState == 11 || introState == 13 || introState == 28) {
+						// Instructions, Top Score and the global scorecard close like About.
+						introState = 2;
+					} else if (introState == 10 || introState == 100) {
+						// Back(#) leaves the story or bike selection for the main menu.
+						introState = 2;
+					} else if (introState == 19) {
+						// Back(#) from Practice/Race returns to bike selection, keeping bikeMode.
+						introState = 100;
 					} else if (introState == 29){
 						// A score that beats any local top-five entry is saved offline here
 						// instead of being submitted.
@@ -722,6 +734,13 @@
 		}catch(Exception e){
 			
 		}
+	}
+	/**
+	 * Draws the "Back(#)" hint at the bottom right for screens that # leaves.
+	 */
+	public void paintBack(Graphics g){
+		midlet.myFont.setColor(4);
+		midlet.myFont.drawString(g, "Back(#)",300,330,Graphics.TOP|Graphics.HCENTER);
 	}
 	public void getScore()
 	{
